When a reviewer rejects a task with images, the rejection is sent with whatever image links have come back by the moment they tap submit. An image that is still uploading, or whose upload failed or returned no link, is dropped without a word. The task owner then gets fewer images than the reviewer saw on screen. Submitting a rejection should be refused, with a short message, while any picked image is still uploading or has no link. The reviewer can then wait, or delete the broken image and add it again, so the images sent match the grid.

Today each compressed file is handed to upload() as soon as Luban delivers it. upload() posts it and, on a successful response whose info list is not empty, adds the link to getimgList and records it in uploadedLinks under the local path. The rejection submit in onClickAdd shows the progress dialog, stores the reason in auditContext, joins getimgList with commas and calls getTaskUploadAudit with code "2". Nothing ties that join to the tiles in the grid. A file still in flight has no link yet. A file whose request failed has none, because onFailure only calls mag(). A response without a usable link leaves none either. In all three cases the tile is on screen and the link is missing from the request.

Take two picked images, a and b. a's upload has answered with link "la", and b's has not. Today atr becomes "la" and the rejection goes out with one image. Under the new behaviour the submit finds b's path still pending, shows "图片正在上传，请稍候再提交" and sends nothing. Once b's response arrives with "lb", the same tap sends "la,lb". If b's request fails instead, the submit today still sends "la". The new code finds b's path in imgList with no entry in uploadedLinks, shows "有图片上传失败，请删除后重新添加" and sends nothing. Deleting b's tile removes its path from imgList, and the next submit sends "la".

To tell "still uploading" from "failed" I need to know which uploads have not answered yet. I keep a pendingPaths list. upload() adds the path it is about to post. onFailure removes it on the UI thread before calling mag(). onResponse now always hops to the UI thread and removes the path there, whether or not a link came back. The link is added, as before, only when it exists and the path is still in imgList. Because the path leaves pendingPaths on every answer, a response without a link falls into the failed case and does not hang as "uploading" forever. I use a plain List, since List and ArrayList are already used here and contains and remove by object are all I need.

The check in onClickAdd walks imgList, not pendingPaths or uploadedLinks. That way stale entries do not matter. An upload for a tile that was deleted, or for a grid replaced by onClickLinImage, may still sit in pendingPaths until its response arrives, but its path is no longer in imgList, so it cannot block a submit. That also means the delete branch and the reset in onClickLinImage need no changes. imgList is created in onCreate, so the loop never sees null.

I could count pending uploads with an integer instead. But a count cannot say which tile is pending, and after a delete it would have to be corrected by hand. I could also wait for the uploads and then submit on their behalf, but that needs a queued request and more dialog handling than this screen has. Refusing with a toast keeps the reviewer in control.

The checks run after auditContext = content and before showProgressDialog. The typed reason is still remembered for the pass button, as it is today, and no progress dialog is left spinning when the submit is refused. The join and the request itself stay as they are, so what reaches the server for a complete set of uploads is unchanged. A rejection without images still goes through, because the loop has nothing to check. The pass button is untouched.

On threading: pendingPaths is only changed on the main thread, as long as upload() is called from Luban's onSuccess on the main thread. That is probably the case, since that callback already calls adapterlist.notifyDataSetChanged(). The two response callbacks reach the list only through runOnUiThread. The refusal happens inside onClickAdd, and the AuditDialog probably stays open after a submit tap, since nothing here dismisses it, so the reviewer keeps the reason they typed.

A test in the style of the existing reflection test could put a path into imgList without a matching entry in uploadedLinks and check that no audit request is made. It could also put the path into pendingPaths and check the same. And it could give the path a link in uploadedLinks and check that the comma-joined links go out unchanged.

@@ -388,8 +388,20 @@
                     // commas.
                     @Override
                     public void onClickAdd(Dialog dialog, boolean confirm, String content) {
+                        auditContext = content;
+                        // Every image in the grid must have its link before the rejection is
+                        // sent, otherwise it would silently be left out of the request.
+                        for (String path : imgList) {
+                            if (pendingPaths.contains(path)) {
+                                T.show(TaskAuditUploadActivity.this, "图片正在上传，请稍候再提交");
+                                return;
+                            }
+                            if (!uploadedLinks.containsKey(path)) {
+                                T.show(TaskAuditUploadActivity.this, "有图片上传失败，请删除后重新添加");
+                                return;
+                            }
+                        }
                         showProgressDialog(getString(R.string.progress), true);
-                        auditContext = content;
                         String atr = "";
                         // The loop puts a comma before every link and then removes the leading
                         // one; for links a and b, atr goes from ",a,b" to "a,b". With no links,
@@ -486,6 +498,11 @@
      * link from getimgList.
      */
     private HashMap<String, String> uploadedLinks = new HashMap<>();
+    /**
+     * Local paths whose upload has been posted and not yet answered; a rejection is refused while
+     * any path still in imgList is listed here.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
     UploadImageTaskBean imageBean;
 
     private void showPhotoPickDialog() {
@@ -654,16 +671,18 @@
         }
         // The path is kept so the response can be matched to the file that was actually sent.
         final String path = files.get("image");
+        pendingPaths.add(path);
         String RequestURL = RequestUrl.myurl + "/task/upload/image";
         HttpHelper.post_file(RequestURL, null, files, new Callback() {
 
-            // A network failure only shows the retry toast on the UI thread; the file stays in the
-            // grid without a link.
+            // A network failure shows the retry toast on the UI thread; the file stays in the
+            // grid without a link, so a rejection is refused until it is deleted.
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingPaths.remove(path);
                         mag();
                     }
                 });
@@ -676,26 +695,30 @@
                 // link is added to the lists back on the UI thread.
                 String res = response.body().string();
 
+                String link = null;
                 if (res != null) {
                     // The first entry of info is taken as the link; a null or empty info list
                     // means no link is recorded.
                     UploadImageTaskBean imageBean = JsonUtility.fromBean(res, UploadImageTaskBean.class);
                     if (imageBean != null && imageBean.getInfo() != null && !imageBean.getInfo().isEmpty()) {
-                        final String link = imageBean.getInfo().get(0);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the file was deleted while the upload was running, its path
-                                // is gone from imgList and the link is dropped.
-                                if (imgList.contains(path)) {
-                                    getimgList.add(link);
-                                    uploadedLinks.put(path, link);
-                                }
-                            }
-                        });
-                    }
-
-                }
+                        link = imageBean.getInfo().get(0);
+                    }
+                }
+                // The path leaves the pending list whether or not a link came back, so a response
+                // without a link counts as a failed upload.
+                final String uploadedLink = link;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPaths.remove(path);
+                        // If the file was deleted while the upload was running, its path
+                        // is gone from imgList and the link is dropped.
+                        if (uploadedLink != null && imgList.contains(path)) {
+                            getimgList.add(uploadedLink);
+                            uploadedLinks.put(path, uploadedLink);
+                        }
+                    }
+                });
             }
         });
 
